The caption on a generated GIF always lands in the same spot: near the top of every frame, 40 px down. Many reaction GIFs have the subject's face in the upper part and empty space below, so a caption there hides what matters, and the user cannot move it. Please let the user place the caption at the bottom of the frames instead, with a quick gesture on the caption text and a short confirmation of which edge is in use. Top placement should stay the default, and the choice should survive a screen rotation.

Today the caption's placement is fixed inside `drawTextOnBitmap`. It copies the frame to RGB_565, builds a `StaticLayout` for the text at the bitmap width minus 8, and calls `canvas.translate(6, 40)` before drawing. Every frame of every run therefore gets its caption laid out from y = 40, whatever the frame height or the subject. Nothing in the activity carries a position choice, and the download task calls `drawTextOnBitmap(text, bitmap)` with only the text and the frame, so there is no path for an option even if one existed.

The need follows from that. A caption meant to sit under the picture, which is the usual meme layout, cannot be made. On a 200 px tall frame with a 70 px caption layout, the caption always covers y = 40 to 110, which is the middle of the picture.

The state I need is small: top or bottom. A boolean field `captionAtBottom`, false by default, keeps today's behaviour unless the user asks for the change. I considered an int with named position constants, which would leave room for a centred option, but nothing asks for a third position. A boolean also keeps the saved state and the toggle trivial.

The trigger is harder, because this file cannot add a new view; the layout lives elsewhere. The text view already has a tap listener that opens the input dialog, but it has no long-press listener. The image uses both: a tap opens the picker and a long press opens the input dialog, and the existing comment notes that returning true from `onLongClick` keeps the click from also firing. I reuse that pattern. A long press on `textView` flips the flag and returns true, so the tap handler that opens the dialog stays quiet. The gesture sits on the caption itself, which is where a user would look for caption options.

Feedback matters because the flip changes nothing visible until the next download. The file already calls `ToastUtils.showToast("ok")` with a plain string literal, so I show "caption at bottom" or "caption at top" the same way. The flip and the toast go into a small private method, `toggleCaptionPosition`, so the listener stays as short as the image's long-press listener.

The threading needs care. The download branch already reads the caption on the main thread into `final String text` before handing the work to the executor, and the comment explains why: edits made during a run must not change its output. The position has the same problem. If the background loop read `captionAtBottom` directly, a toggle in the middle of a long decode could give a GIF whose early frames are captioned at the top and later ones at the bottom. Reading the field once into `final boolean atBottom` next to `text` avoids that, and the field does not need to be volatile, because the worker thread never reads it.

For drawing, I add a three-argument `drawTextOnBitmap(String, Bitmap, boolean)` and keep the public two-argument method as a wrapper that passes false. That method is public and may be called from outside the class. Its result must stay exactly the same, so the wrapper reproduces the current top placement, and only the download task uses the new overload.

Inside the new overload, the paint, gradient and layout setup stay as they are. Only the translate changes. The x offset stays 6. The y offset is 40 for the top. For the bottom it is the bitmap height minus the layout height minus 10, so the last line ends 10 px above the lower edge. I compute it after the `StaticLayout` exists, because its height depends on how many lines the text wraps to at the given width. This placement needs no font metric guesses, because `StaticLayout.getHeight()` covers all the wrapped lines.

An example: a 200 px wide, 200 px tall frame with a caption that wraps to a layout 70 px high. Under the present lines the translate is (6, 40), so the caption covers y = 40 to 110. Under the new lines, with the flag false, the translate is still (6, 40) and the output is unchanged. With the flag true, the translate is (6, 200 − 70 − 10) = (6, 120), so the caption covers y = 120 to 190. Either way the lines are centred in the 192 px box that starts at x = 6, because the layout width is still the bitmap width minus 8.

The awkward edge is a caption taller than the frame allows. On a 60 px tall frame with that same 70 px layout, the formula gives 60 − 70 − 10 = −20, which would push the first line above the frame. I clamp with `Math.max(0, …)` so the caption starts at y = 0 and any overflow falls off the bottom. That is no worse than today, where a long caption on a short frame starting at y = 40 also runs off the lower edge. An empty caption gives a layout of a single empty line, and the clamp keeps the translate in range there too.

Rotation recreates the activity, and a choice that silently resets after a turn of the phone would be confusing, because the user gets no visual cue until the next toast. So I override `onSaveInstanceState` to store the flag under a private key string. In `onCreate` I read it back, defaulting to false, when `savedInstanceState` is not null. `Bundle` is already imported, so no new imports are needed. `gifUri` is not saved today, and I leave it alone; persisting the picked uri is a separate concern from caption placement.

Some comments have to change. The file header lists the gestures, so it gains a sentence about the long press on the text view. The `drawTextOnBitmap` doc describes the fixed 40 px placement, so the new overload's doc states both placements. The two-argument method's doc now says it is the top-edge variant. The inline comment at the translate now describes both offsets and keeps its 200 px width example, which is still correct.

Beyond that, the download flow stays as it is. The dialog handling, the output path, the single frame delay passed to `GifEncoder` and the `isFinishing` guard are untouched, and so is the input dialog.

For tests, I want the existing Robolectric setup to keep working, since it only builds the activity and that path gains only a null check on the bundle and the text view's long-press listener. New cases should pin down a few things. With a 200×200 bitmap, `drawTextOnBitmap(text, bitmap)` and `drawTextOnBitmap(text, bitmap, false)` give identical pixels. With the flag true, the pixels near the top (for example row 45) stay untouched and the caption pixels appear within the last few dozen rows. A long press on the text view flips the state without opening the input dialog, and a second long press flips it back. The flag survives a recreate driven through the activity controller.

@@ -4,7 +4,8 @@
  * the chosen uri in gifUri. A long press on the image or a tap on the text view opens an input
  * dialog whose confirmed text becomes the caption. The download button reads gifUri and the
  * caption, then decodes, captions and re-encodes the frames on a background executor. The result
- * is written to temp.gif and shown in place of the picked image.
+ * is written to temp.gif and shown in place of the picked image. A long press on the text view
+ * switches the caption between the top and the bottom of the frames.
  */
 package im.weshine.funny.ui.activity;
 
@@ -67,6 +68,13 @@
      * Created on first use and then reused, so its listener is attached only once.
      */
     private InputDialog inputDialog;
+    /**
+     * Where the caption goes on each frame: false keeps it near the top edge, true moves it to the
+     * bottom edge. Toggled by a long press on the text view and kept across recreation.
+     */
+    private boolean captionAtBottom;
+
+    private static final String KEY_CAPTION_AT_BOTTOM = "caption_at_bottom";
 
     private GifTextAdapter frameAdapter;
 
@@ -77,6 +85,15 @@
         findViews();
         initRecyclerView();
         bindListeners();
+        if (savedInstanceState != null) {
+            captionAtBottom = savedInstanceState.getBoolean(KEY_CAPTION_AT_BOTTOM, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTION_AT_BOTTOM, captionAtBottom);
     }
 
     private void findViews() {
@@ -108,6 +125,24 @@
                 return true;
             }
         });
+        // A long press on the text view switches the caption between the top and the bottom of
+        // the frames; returning true keeps the tap handler, which opens the input dialog, quiet.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCaptionPosition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips where the next download draws the caption and says which edge is now in use. A run
+     * already in progress keeps the position it started with.
+     */
+    private void toggleCaptionPosition() {
+        captionAtBottom = !captionAtBottom;
+        ToastUtils.showToast(captionAtBottom ? "caption at bottom" : "caption at top");
     }
 
     /**
@@ -174,6 +209,9 @@
                     // The caption is read on the main thread before the task starts, so edits made
                     // during the run do not change this output.
                     final String text = textView.getText().toString();
+                    // The position is captured the same way, so toggling it mid-run does not mix
+                    // top and bottom captions within one GIF.
+                    final boolean atBottom = captionAtBottom;
                     // the frames are decoded and captioned off the main thread
                     executor.execute(new BackgroundTask() {
                         @Override
@@ -192,7 +230,7 @@
                                 // memory at once.
                                 for (int i = 0; i < frameCount; i++) {
                                     Bitmap bitmap = decoder.getFrame(i);
-                                    bitmapList.add(drawTextOnBitmap(text, bitmap));
+                                    bitmapList.add(drawTextOnBitmap(text, bitmap, atBottom));
                                 }
                                 // Every run writes to the same path under
                                 // CachePaths.appExternalDir.
@@ -267,11 +305,21 @@
     }
 
     /**
+     * Returns a captioned copy with the caption near the top edge, the default placement. Same as
+     * drawTextOnBitmap(text, bitmap, false).
+     */
+    public Bitmap drawTextOnBitmap(String text, Bitmap bitmap) {
+        return drawTextOnBitmap(text, bitmap, false);
+    }
+
+    /**
      * Returns a captioned copy and leaves the source frame untouched. The copy uses RGB_565, which
      * has no alpha channel. The text is 30 px high, wrapped and centred within the bitmap width
      * minus 8, and filled with a vertical white-to-red gradient that repeats mirrored every 30 px.
-     */
-    public Bitmap drawTextOnBitmap(String text, Bitmap bitmap) {
+     * With atBottom false the first line is laid out from y = 40; with atBottom true the last line
+     * ends 10 px above the lower edge.
+     */
+    public Bitmap drawTextOnBitmap(String text, Bitmap bitmap, boolean atBottom) {
         Bitmap alteredBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         Canvas canvas = new Canvas(alteredBitmap);
         TextPaint paint = new TextPaint();
@@ -281,9 +329,15 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, 30, Color.WHITE, Color.RED, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
         StaticLayout staticLayout = new StaticLayout(text, paint, alteredBitmap.getWidth() - 8, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        // Shifts the origin 6 px right and 40 px down. For a 200 px wide frame, lines are centred
-        // in a 192 px box that starts at x = 6, and the first line is laid out from y = 40.
-        canvas.translate(6, 40);
+        // Shifts the origin 6 px right. At the top the first line is laid out from y = 40; at the
+        // bottom the last line ends 10 px above the lower edge. For a 200 px wide frame, lines are
+        // centred in a 192 px box that starts at x = 6.
+        int top = 40;
+        if (atBottom) {
+            // A caption taller than the frame starts at y = 0 rather than above it.
+            top = Math.max(0, alteredBitmap.getHeight() - staticLayout.getHeight() - 10);
+        }
+        canvas.translate(6, top);
         staticLayout.draw(canvas);
         return alteredBitmap;
     }
